The `dataSource` bean method does too many things inline. It builds the slave pools, picks a routing key per slave, picks the router class, wires the master and registers a shutdown hook, all in one body. The WEIGHT routing decision is made twice, in two separate ternaries. One chooses the key type and the other chooses the router class, and only a comment keeps them in agreement.

I want that decision taken once and the method reduced to a short, readable sequence. Startup order, keys, router classes, failure behaviour and shutdown closing must stay exactly as they are.

Today `dataSource` starts by filling a `HashMap` with one Druid pool per slave. Inside the loop, every slave evaluates `dsProperties.getRouterType() == RouterType.WEIGHT` to decide whether its key is a `WeightedServer` built from name and weight, or just the slave name. After the loop the same comparison is written out again to choose between `WeightedRoutingDataSource` and `DynamicRoutingDataSource`.

A comment above that second ternary says the router class must match the key type, so both follow the same routerType check. That comment describes a coupling the code does not enforce. Nothing ties the two expressions together except that they happen to be spelled the same. A later change to one, such as adding a third router type or reading the type from somewhere else, could leave weighted keys inside a dynamic router, or the reverse.

The same body also carries the shutdown hook as a multi-line lambda. That makes the bean method long and mixes lifecycle plumbing with the routing setup.

The cause is simply that all the steps live inline in one method, so the shared decision is repeated instead of named. I want to read the router type once into a local `weighted` flag and pass that one value to both places that depend on it. Then the key type and the router class cannot drift apart. The flag is computed before any pool is built. Reading it once instead of once per slave plus once more changes nothing observable, since it is a plain property read. A null router type compares unequal to `WEIGHT` exactly as before and still yields name keys and a `DynamicRoutingDataSource`.

Around that flag I want to pull the pieces out into small private methods:
- `routingKey(slave, weighted)` returns either the `WeightedServer` or the name.
- `newRoutingDataSource(weighted)` returns the matching router.
- `newSlaveDataSources(filters, weighted)` builds the slave map.
- `closeOnShutdown(routingDataSource)` registers the hook.

With these in place, the bean method reads: decide weighted, build slaves, create router, set master, set targets, register hook, log, return.

I considered the alternative the code itself hints at: keep everything inline but hoist the comparison into a local. That removes the duplicated check but leaves the method just as long. The slave loop and the hook would still be inline, and the explanatory comments would still sit in the middle of the bean body.

Another option is to create the router first and derive the key type from the router instance, for example with an instanceof test. That inverts the dependency awkwardly and would push a construction ahead of the slave pools for no benefit. A boolean handed to two small factories is the plainest way to make both follow one decision.

Order of construction matters and must not change. The comment before `setDefaultTargetDataSource` states that the master pool is built after all slaves, so a slave whose `init()` fails stops startup before the master exists. In the new shape, `newSlaveDataSources` runs to completion before `newRoutingDataSource` and before the master's `newDruidDataSource` call, so that comment stays true.

Within the loop, the original computed the key first and then called `newDruidDataSource`. In `targetDataSources.put(routingKey(slave, weighted), newDruidDataSource(slave, filters))`, Java evaluates arguments left to right, so the key is still produced before the pool is initialised. `newSlaveDataSources` declares `throws SQLException`, so a failing slave pool still propagates out of the bean method unchanged.

The null-slaves edge case also moves with the loop. Iterating `dsProperties.getSlaves()` directly still throws `NullPointerException` when the list is null, now inside `newSlaveDataSources`, which is still before the master is created. An empty list still produces an empty map, leaving the master as the only target.

The duplicate-name behaviour is kept as well: with name keys, a repeated slave name overwrites the earlier pool in the `HashMap`. I will keep that remark in the comment on the helper. I will phrase it for name keys only, since whether two `WeightedServer` values with the same name and weight collide depends on that class's equality. That is probably value-based, but it still has to be checked.

The shutdown hook moves verbatim into `closeOnShutdown`. It reads `getTargetDataSources()` back from the router, appends the default target so the master is closed with the slaves, closes each pool and logs the same message. The explanatory comments about the hook running outside the Spring lifecycle and about appending the master move with it. The lambda captures the method parameter instead of the local, which is the same object.

The ternary in `newRoutingDataSource` returns into an `AbstractRoutingDataSourceAdapter` return type, which is the same target type the original assignment had. It therefore compiles the same way. `routingKey` returns `Object`, matching the original `Object key`. All imports stay in use: `Maps` and `WeightedServer` move into helpers, and `RouterType`, which sits in the same package and needs no import, is still compared in `dataSource`.

Two concrete inputs show that the output is unchanged.

With router type `WEIGHT` and one slave `s1` of weight 3, the present code puts `WeightedServer(s1, 3)` into the map and builds a `WeightedRoutingDataSource`. The new code computes `weighted = true`, `routingKey` yields `WeightedServer(s1, 3)`, and `newRoutingDataSource(true)` yields a `WeightedRoutingDataSource`.

With any other router type and slaves `s1` and `s2`, both versions produce keys `"s1"` and `"s2"` and a `DynamicRoutingDataSource`. In both cases the master is then set as the default target after the slave pools exist.

No public name changes. `dataSource`, `transactionManager`, the filter beans and the advisor bean keep their signatures, so the existing context test that loads this configuration together with `AopAutoConfiguration` is unaffected. A test worth pinning down is this pair: with `WEIGHT` configured, the `DataSource` bean is a `WeightedRoutingDataSource` whose target keys are `WeightedServer` instances; without it, the bean is a `DynamicRoutingDataSource` keyed by slave names. That guards exactly the agreement this refactor makes structural.

@@ -125,27 +125,34 @@
     // same instances are attached to every pool.
     @Bean
     public DataSource dataSource(List<Filter> filters) throws SQLException {
-        Map<Object, Object> targetDataSources = Maps.newHashMap();
-        List<DataSourceProperties.JdbcConfig> slaves = dsProperties.getSlaves();
-        // An empty slave list leaves the master as the only target; a null list fails here with
-        // NullPointerException.
-        for (DataSourceProperties.JdbcConfig slave : slaves) {
-            // Under WEIGHT the key carries name and weight, e.g. slave s1 with weight 3 becomes
-            // WeightedServer(s1, 3); otherwise the bare name is the key, and a repeated name
-            // overwrites the earlier pool in the map.
-            Object key = dsProperties.getRouterType() == RouterType.WEIGHT ? new WeightedServer(slave.getName(), slave.getWeight()) : slave.getName();
-            targetDataSources.put(key, newDruidDataSource(slave, filters));
-        }
-        // The router class must match the key type chosen above, so both follow the same
-        // routerType check.
-        AbstractRoutingDataSourceAdapter routingDataSource = dsProperties.getRouterType() == RouterType.WEIGHT ? new WeightedRoutingDataSource() : new DynamicRoutingDataSource();
+        // The router type is read once, so the slave keys and the router class cannot disagree.
+        boolean weighted = dsProperties.getRouterType() == RouterType.WEIGHT;
+        Map<Object, Object> targetDataSources = newSlaveDataSources(filters, weighted);
+        AbstractRoutingDataSourceAdapter routingDataSource = newRoutingDataSource(weighted);
         // The master pool is built after all slaves, so a slave whose init fails stops startup
         // before the master exists.
         routingDataSource.setDefaultTargetDataSource(newDruidDataSource(dsProperties.getMaster(), filters));
         routingDataSource.setTargetDataSources(targetDataSources);
 
-        // The hook runs at JVM shutdown, outside the Spring context lifecycle, and closes the
-        // pools it reads back from the router.
+        closeOnShutdown(routingDataSource);
+        logger.info("Melrevia 自动配置 MultiDataSource 创建 [DataSource] 完成，路由类型：{}", dsProperties.getRouterType());
+        return routingDataSource;
+    }
+
+    // Under WEIGHT the key carries name and weight, e.g. slave s1 with weight 3 becomes
+    // WeightedServer(s1, 3); otherwise the bare name is the key.
+    private Object routingKey(DataSourceProperties.JdbcConfig slave, boolean weighted) {
+        return weighted ? new WeightedServer(slave.getName(), slave.getWeight()) : slave.getName();
+    }
+
+    // The router class must match the key type built by routingKey, so both take the same flag.
+    private AbstractRoutingDataSourceAdapter newRoutingDataSource(boolean weighted) {
+        return weighted ? new WeightedRoutingDataSource() : new DynamicRoutingDataSource();
+    }
+
+    // The hook runs at JVM shutdown, outside the Spring context lifecycle, and closes the
+    // pools it reads back from the router.
+    private void closeOnShutdown(AbstractRoutingDataSourceAdapter routingDataSource) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             List<DruidDataSource> druidDataSources = routingDataSource.getTargetDataSources();
             // The master is appended so it is closed together with the slaves.
@@ -153,8 +160,6 @@
             druidDataSources.forEach(DruidDataSource::close);
             logger.info("关闭 MultiDataSource 数据源完成");
         }));
-        logger.info("Melrevia 自动配置 MultiDataSource 创建 [DataSource] 完成，路由类型：{}", dsProperties.getRouterType());
-        return routingDataSource;
     }
 
     /**
@@ -188,6 +193,17 @@
         // user-defined PlatformTransactionManager replaces this one.
         logger.info("未找到自定义的 TransactionManager 使用默认的 [org.springframework.jdbc.datasource.DataSourceTransactionManager]");
         return new DataSourceTransactionManager(dataSource);
+    }
+
+    // Builds one pool per slave, keyed by routingKey. An empty slave list leaves the master as
+    // the only target; a null list fails here with NullPointerException. With name keys a
+    // repeated name overwrites the earlier pool in the map.
+    private Map<Object, Object> newSlaveDataSources(List<Filter> filters, boolean weighted) throws SQLException {
+        Map<Object, Object> targetDataSources = Maps.newHashMap();
+        for (DataSourceProperties.JdbcConfig slave : dsProperties.getSlaves()) {
+            targetDataSources.put(routingKey(slave, weighted), newDruidDataSource(slave, filters));
+        }
+        return targetDataSources;
     }
 
     // URL, user and password come from the per-node config, while the driver and all pool tuning
